The smart route screen starts its loading task on a separate thread, and that task reports back by posting work to the activity's handler. It keeps polling on that handler and, once loading ends, it dismisses the loading dialog and wires up the all-apps checkbox and overlay. Nothing stops that posted work from running after the screen has been destroyed, whether by back navigation or by a configuration change. When that happens it touches dead views and a dialog whose window may already be gone. Once the screen is destroyed, late results should simply be ignored.

Today the activity creates a plain `Handler` during construction, bound to the main looper. It shows a non-cancelable `ProgressDialog`, then starts `MainSmartRouteTask` on a new thread. The task does its work off the UI thread. It talks back to the screen through `activity.handler.post(...)` and re-arms itself with `activity.handler.postDelayed(this, 100)`. When it finishes, it calls `activity.loadingDialog.dismiss()`, sets `checkAllApp` from the store, toggles `listOverlay`, and attaches a checked-change listener that edits the preferences. All of these go through fields of this activity.

The lifecycle side does not know about any of this. `onDestroy` calls `super.onDestroy()` and then dismisses the dialog if the field is non-null. It does not touch the handler at all. Anything already queued, or posted later by the still-running thread, gets dispatched normally after the activity is gone. The 100 ms re-post loop probably keeps going too, for as long as its own exit condition is unmet, and each round runs against a destroyed activity.

Take a configuration change as an example. The first instance is destroyed, a second instance is created with its own handler, and it starts a second task. The first task still holds the first activity. When it completes, it posts to the first handler, and that runnable currently runs. It calls `dismiss()` on a dialog that was already dismissed in `onDestroy`, and its window may have been removed by then; on Android that can throw an `IllegalArgumentException` about the view not being attached. It also sets state on a checkbox and overlay that belong to a layout nobody sees. The same happens when the screen is closed before loading ends.

The order inside `onDestroy` is a second, smaller weakness. The dialog is dismissed after `super.onDestroy()`, and without checking `isShowing()`. In the usual case the dialog is still attached at that point, but dismissing before calling through to the superclass is the safer order. Skipping the call when the dialog is no longer showing avoids a pointless dismiss on a closed dialog.

I want the activity itself to refuse late work, rather than asking the task to check. The task lives in another class and reaches the activity only through public fields. Changing every one of its call sites to test a flag would spread the fix thin, and anything added later would need the same discipline. The handler is the single funnel all of that work passes through, so that is where the guard belongs.

I considered setting `loadingDialog` to null in `onDestroy`, so a late caller would notice. That would turn the task's unguarded `activity.loadingDialog.dismiss()` into a `NullPointerException`, which is worse than today. The field keeps its reference.

I also considered only calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That clears what is queued at that moment. It does nothing about a post that arrives from the background thread a moment later, because `post` on a handler whose activity is gone still enqueues normally.

So the plan has three parts. A private `routeDestroyed` flag is raised at the very start of `onDestroy`. The handler becomes an anonymous subclass of `Handler` whose `dispatchMessage` returns early once that flag is set. Both plain `post` and `postDelayed` runnables pass through `dispatchMessage` when the looper delivers them, so this covers every path the task uses. The polling loop ends naturally: the runnable that would re-post itself is never run, so it never re-posts.

The field keeps its name and its declared type `Handler`, so `activity.handler.post(...)` and `activity.handler.postDelayed(...)` compile and behave exactly as before while the screen is alive. The flag is written in `onDestroy` and read in `dispatchMessage`, and both run on the main thread. A plain field is therefore enough, and it does not need to be visible to other classes.

`onDestroy` then raises the flag, clears anything already queued, and dismisses the dialog through a small private helper before calling `super.onDestroy()`. The helper reads the field once. It returns when the dialog is null or not showing. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, which is what the framework throws when the dialog's window is already detached. The comment on the handler field needs to describe the new dropping behaviour. The comment in `onDestroy` about keeping the reference stays true and moves with the code. The comment in `onCreate` about the dialog staying up until dismissed elsewhere or `onDestroy` is still accurate, but it should also say that results arriving after destruction are ignored.

Going back to the configuration change example: with the new lines, the first instance's flag is true by the time its task finishes. The `post` from the background thread enqueues a message, the looper hands it to `dispatchMessage`, and it returns without running the runnable. The old dialog is not touched a second time, and the old checkbox gets no listener. A pending `postDelayed` round of the poller that was queued before `onDestroy` is removed outright by `removeCallbacksAndMessages(null)`, so it never runs at all. The second instance has its own handler with its own false flag, so its task proceeds normally.

Some edge cases remain. The background thread itself is not stopped; it finishes its work and its last posts are dropped, which is acceptable because it holds no UI state of its own. `onPause` still saves the allowed apps on every pause, including the final one before destruction, so persisted selections are unaffected. A test should cover two scenarios. The first destroys the activity before the task posts its completion, then checks that the completion runnable does not run and that nothing throws. The second lets loading finish normally and checks that the dialog is dismissed and the checkbox and overlay reflect the store as they do today.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +40,24 @@
   public View listOverlay;
   public CheckBox checkAllApp;
   /**
+   * Raised at the start of onDestroy. Both the write and every read happen on the main thread.
+   */
+  private boolean routeDestroyed;
+  /**
    * Created during construction on the main thread, so the handler is bound to the main looper.
+   * MainSmartRouteTask keeps running on its own thread after this screen goes away, so messages
+   * delivered once onDestroy has started are dropped instead of dispatched. That also ends any
+   * runnable that keeps re-posting itself while it waits for the task.
    */
-  public Handler handler = new Handler();
+  public Handler handler = new Handler() {
+    @Override
+    public void dispatchMessage(Message msg) {
+      if (routeDestroyed) {
+        return;
+      }
+      super.dispatchMessage(msg);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -76,16 +92,33 @@
     // non-cancelable dialog.
     loadingDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading), true);
     // The task runs off the UI thread; the dialog shown just before stays up until it is dismissed
-    // elsewhere or onDestroy runs.
+    // elsewhere or onDestroy runs. Anything the task posts after onDestroy is ignored by the handler.
     new Thread(new MainSmartRouteTask(4, this)).start();
   }
 
   @Override
   public final void onDestroy() {
+    // Raised first so that a result the task posts while the screen is being torn down is dropped
+    // rather than applied to views that are going away.
+    routeDestroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    // Dismissed while the window still exists; the field keeps its reference afterwards.
+    dismissLoadingDialog();
     super.onDestroy();
-    // The dialog is dismissed only if it was created; the field keeps its reference afterwards.
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
+  }
+
+  /**
+   * Closes the loading dialog if it was created and is still showing.
+   */
+  private void dismissLoadingDialog() {
+    ProgressDialog dialog = loadingDialog;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The dialog's window is already detached from the window manager; nothing is left to close.
     }
   }
 
